Recording a sale on a goods record takes two separate calls today: one to raise the sold count and one to lower the remaining stock. Forgetting either call, or passing a quantity larger than the stock on hand, silently leaves the record inconsistent. Sold count plus remaining stock then no longer matches the total, and remaining stock can go negative. The record should offer a single way to register a sale that updates both counts together. It should also offer a way to ask beforehand whether a given quantity can be sold, and reject zero, negative or oversized quantities without changing anything.

The class keeps `total`, `saleNum` and `leftNum` as three independent ints. Each has a setter that simply stores its argument. The field comment says so outright: total = saleNum + leftNum is not enforced, and setting `saleNum` to 5 leaves `leftNum` unchanged. The class header adds that callers are responsible for keeping stock counts consistent. That is honest documentation of a gap. The most common stock change, a sale, touches two of those fields, and nothing ties the two writes together.

Take a record with `total` 13, `saleNum` 3 and `leftNum` 10, and a sale of 4. Today a caller reads both counts, computes 7 and 6, and calls `setSaleNum(7)` and `setLeftNum(6)`. If the second call is forgotten, the record shows 7 sold with 10 left, which sums to 17 against a total of 13. If the caller sells 11, nothing objects, and `leftNum` becomes -1. The adapter that renders the list prints `saleNum` straight into the "已售出…件" label, so a wrong count reaches the screen unchanged.

I want a method that moves a quantity from `leftNum` to `saleNum` in one step, and a companion check that says whether that move is allowed. `recordSale(int quantity)` adds to `saleNum` and subtracts from `leftNum`. `canSell(int quantity)` returns true only when the quantity is positive and no larger than `leftNum`. `recordSale` calls `canSell` first and throws `IllegalArgumentException` when it fails. That way a refused sale changes neither field. With the example above, `recordSale(4)` leaves 7 sold and 6 left, still summing to 13. `recordSale(11)` and `recordSale(0)` both throw, and the record stays at 3 and 10.

I considered making the setters enforce the relationship instead, for instance having `setSaleNum` recompute `leftNum` from `total`. That would change what existing callers get. The record is filled from a paged search response, and the setters are probably what populates it from server data. Server values must be stored as given even when they do not add up, otherwise the list would show numbers the server never sent. Leaving the setters untouched and adding a separate operation keeps every current use working. I also considered recomputing `leftNum` as `total - saleNum` inside `recordSale`. That only works if the sum already held, so subtracting from `leftNum` directly is the more predictable rule. `total` is not touched at all, because a sale does not change how many items existed.

Throwing is the only reasonable failure signal here, since the method has nothing useful to return. Having `canSell` lets a screen grey out a button or show a message instead of catching an exception. I put the check in a public method rather than duplicating the condition so the two can never disagree. The exception message names the quantity and the current `leftNum`, which is enough for whoever reads a crash log.

Edge cases: a `leftNum` that is already zero or negative makes every quantity unsellable, which is correct. A quantity equal to `leftNum` is allowed and leaves exactly 0. Integer overflow of `saleNum` is not guarded. Reaching it would need more than two billion sales on one record, and the rest of the class makes no attempt at such guards either.

The comments have to follow. The header currently says no cross-field rules are applied anywhere, which would become false. I narrow it to the setters and name the sale operation as the exception. The field comment gains a sentence saying that a sale updates both counts and leaves `total`, so a sum that held before still holds after. I also put a short note on `setSaleNum` pointing readers to the sale method when they mean a sale rather than a raw overwrite. The "setters overwrite without checks" comment on `setId` stays true as written.

A test should pin down the happy path (3/10 plus 4 gives 7/6 with `total` unchanged) and the boundary where the quantity equals `leftNum`. It should also cover rejection of 0, a negative number and `leftNum + 1`, each leaving both fields exactly as they were. A final case should check that `canSell` agrees with whether `recordSale` throws for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods record for a management list, with private fields reached only through getters
  * and setters. Each setter stores its argument directly and each getter returns the stored value.
- * No range checks, unit conversions or cross-field rules are applied, so callers are responsible
- * for keeping prices, quantities and stock counts consistent.
+ * Setters apply no range checks, unit conversions or cross-field rules, so callers are responsible
+ * for keeping prices and quantities consistent. The one exception is recording a sale: recordSale
+ * moves a quantity from leftNum to saleNum in one step and refuses quantities the stock cannot
+ * cover.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -46,7 +48,9 @@
     private int formatCare;//分格化
     /**
      * total, saleNum and leftNum are stored separately, so total = saleNum + leftNum is not
-     * enforced. Setting saleNum to 5 leaves leftNum unchanged.
+     * enforced by the setters. Setting saleNum to 5 leaves leftNum unchanged. recordSale updates
+     * saleNum and leftNum together and leaves total alone, so a sum that held before a sale still
+     * holds after it.
      */
     private int total; //总数
     private int saleNum; //销量
@@ -196,6 +200,9 @@
         return saleNum;
     }
 
+    /**
+     * Overwrites saleNum only. To register a sale, use recordSale so that leftNum follows.
+     */
     public void setSaleNum(int saleNum) {
         this.saleNum = saleNum;
     }
@@ -215,4 +222,25 @@
     public void setLookTime(int lookTime) {
         this.lookTime = lookTime;
     }
+
+    /**
+     * Returns true when quantity is positive and no larger than leftNum, that is, when
+     * recordSale(quantity) would succeed.
+     */
+    public boolean canSell(int quantity) {
+        return quantity > 0 && quantity <= leftNum;
+    }
+
+    /**
+     * Records the sale of quantity items: saleNum grows by quantity and leftNum shrinks by the
+     * same amount. total is not touched. Throws IllegalArgumentException and changes nothing when
+     * quantity is zero, negative or larger than leftNum.
+     */
+    public void recordSale(int quantity) {
+        if (!canSell(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity + " cannot be sold, leftNum is " + leftNum);
+        }
+        this.saleNum += quantity;
+        this.leftNum -= quantity;
+    }
 }
